When a provider overdraft opt-out request arrives without one of its mandatory elements, the only thing that tells us is bean validation, which points at Java field names such as accountHolderIdentity. The sender wrote accountholderidentity and has never seen our field names, so an error answer needs a hand-kept translation elsewhere. The request should itself be able to report which mandatory elements it lacks, using the names from the body and in body order. The optional external overdraft id must never be reported. XML binding and existing validation must stay exactly as they are.

The request class already knows both sides of the problem but never joins them. Each mandatory field carries a @NotNull, which decides that it must be there, and an @XmlElement, which decides what it is called in the body. Nothing in the class connects the two, so a caller who wants to say which element is missing has to start from a validation result and work backwards.

A validation result identifies a field by its Java property. For most fields here that differs from the element name: overdraftId is bound to overdraftid, accountHolderIdentity to accountholderidentity, overdraftProviderIdentity to overdraftprovideridentity and accountFri to accountfri. Only currency reads the same on both sides. The differences are only in letter case, but XML names are case sensitive, so an answer that quotes the Java spelling names an element that the sender cannot correctly put in the body.

Take a body that holds overdraftid, accountholderidentity and accountfri but neither overdraftprovideridentity nor currency. With the present lines, both fields stay null after binding and validation raises two violations, at overdraftProviderIdentity and currency. With the new method, the same object returns a list holding "overdraftprovideridentity" and "currency", in that order, which can go straight into an answer. A complete request without an external overdraft id gives an empty list.

The first alternative I consider is a message on each @NotNull that quotes the element name. It is short, but it changes the text of every violation this class produces today, and some code may well log or compare those texts. It also still leaves the caller to collect violations and put them in order, since a validator returns a set without a promised sequence. I prefer to leave the constraints untouched and offer the names separately.

The second alternative is reflection: walk the fields, pick those whose @XmlElement has required = true and collect their names. That would need no list at all, but it puts annotation scanning into a plain message class for the sake of five fields, and it would need extra care to guarantee the order. Lower-casing the property name would also happen to work for these fields, yet it rests on a naming habit and not on the binding, so one differently named element would break it silently.

So I write the five checks out by hand. The weak point of a hand-written list is that a name in it can drift from the name in the annotation. I close that by giving each mandatory element name one private constant and using it in both places. Compile-time string constants are allowed in annotation values, so @XmlElement receives exactly the same strings as now, and the bound names on the wire do not move.

The constants cannot leak into the XML. The header comment says that JAXB binds the fields directly, and field binding leaves static fields out. They therefore do not need an entry in propOrder, and propOrder itself keeps its six Java names. The new method is not picked up either, because binding goes through fields and not through accessors. I still avoid a get or is prefix, so that no bean-style tool takes the result for another property of the request.

The external overdraft id stays out of the report. The comment by that field says that a missing element leaves it null, which is a legal state, and the comment at the top of the class says that it is the only one of the six that may be absent. I give it no constant, because a constant for it among the mandatory names would suggest a check that does not exist. The checks follow propOrder with that one entry skipped, so the sender reads the gaps in the order in which the elements belong in the body.

The method looks only at whether the field is null, the same question @NotNull asks. An element that is present but has bad content inside is a matter for @Valid and the constraints of the value types, and I do not want a second opinion on that here. One consequence deserves a sentence in the Javadoc: a field can also be null because JAXB could not bind what was sent, for example when the child element carries an unexpected name. From the point of view of this class that element is missing, and reporting it is the right answer.

The result is a fresh list on every call and holds nothing but strings. A caller may add to it or sort it without touching the request, and a later call reflects whatever the setters have done in between. On a newly created request it holds all five names. It is never null, so a caller can test it with isEmpty. Running it does not replace validation, and I say so in the Javadoc, because an empty list only means that the mandatory elements are there and not that their contents are valid.

Nothing changes for present users. The accessors keep their signatures, the @NotNull and @Valid annotations stay on their fields, and the request neither rejects nor accepts anything it did not before. The one addition a caller can notice is the public method, which needs only ArrayList and List from the standard library. Whoever builds the error answer probably has to be switched over to it separately, and that can happen later.

A test should pin down four things: that a new request reports all five names in body order, that filling the five mandatory fields gives an empty list while the external overdraft id is still null, that clearing one field reports just that element, and that the returned list can be altered without affecting the next call. A further check that unmarshals a body and marshals it again would guard the element names, since they now come from constants. If a mandatory field is ever added, the class comment reminds the maintainer that it needs a line in the method too.

@@ -3,6 +3,9 @@
  * the overdraft, its account holder and provider, the account and the currency. JAXB binds the
  * fields directly in propOrder order under the v1_1 backend client namespace, so a body that uses
  * the v1_0 frontend namespace does not map to this class.
+ *
+ * The request can also name the mandatory elements that it lacks. It uses the element names of the
+ * body and not the Java field names, since the sender of the body knows only the former.
  */
 package com.ericsson.em.m3if.overdraft.v1_1.backend.client.provideroverdraftoptout;
 
@@ -14,6 +17,9 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,11 +34,21 @@
         propOrder = { "overdraftId", "externalOverdraftId", "accountHolderIdentity", "overdraftProviderIdentity", "accountFri", "currency" })
 public class ProviderOverdraftOptOutRequest {
 
+    // Names of the mandatory elements as they stand in the body. The bindings below and
+    // findMissingElements() share them, so a reported name cannot drift from the bound one. A new
+    // @NotNull field needs a constant here and a line in that method. JAXB does not bind static
+    // fields, so none of these becomes an element itself.
+    private static final String OVERDRAFT_ID_ELEMENT = "overdraftid";
+    private static final String ACCOUNT_HOLDER_IDENTITY_ELEMENT = "accountholderidentity";
+    private static final String OVERDRAFT_PROVIDER_IDENTITY_ELEMENT = "overdraftprovideridentity";
+    private static final String ACCOUNT_FRI_ELEMENT = "accountfri";
+    private static final String CURRENCY_ELEMENT = "currency";
+
     // Five of the six fields are @NotNull and only externalOverdraftId may be absent. A valid
     // request therefore always carries overdraftId, both identities, accountFri and currency.
     @NotNull
     @Valid
-    @XmlElement(name = "overdraftid", required = true, type = EntityId.class)
+    @XmlElement(name = OVERDRAFT_ID_ELEMENT, required = true, type = EntityId.class)
     private EntityId overdraftId;
 
     // With no @NotNull, a missing element leaves this field null and @Valid skips it.
@@ -45,24 +61,24 @@
     // meanings.
     @NotNull
     @Valid
-    @XmlElement(name = "accountholderidentity", required = true, type = IdentityValue.class)
+    @XmlElement(name = ACCOUNT_HOLDER_IDENTITY_ELEMENT, required = true, type = IdentityValue.class)
     private IdentityValue accountHolderIdentity;
 
     @NotNull
     @Valid
-    @XmlElement(name = "overdraftprovideridentity", required = true, type = IdentityValue.class)
+    @XmlElement(name = OVERDRAFT_PROVIDER_IDENTITY_ELEMENT, required = true, type = IdentityValue.class)
     private IdentityValue overdraftProviderIdentity;
 
     @NotNull
     @Valid
-    @XmlElement(name = "accountfri", required = true, type = FRIValue.class)
+    @XmlElement(name = ACCOUNT_FRI_ELEMENT, required = true, type = FRIValue.class)
     private FRIValue accountFri;
 
     // required = true affects only a generated schema. The @NotNull is what makes validation
     // reject a request without a currency element.
     @NotNull
     @Valid
-    @XmlElement(name = "currency", required = true, type = CurrencyCode.class)
+    @XmlElement(name = CURRENCY_ELEMENT, required = true, type = CurrencyCode.class)
     private CurrencyCode currency;
 
     public EntityId getOverdraftId() {
@@ -112,4 +128,33 @@
     public void setCurrency(final CurrencyCode currency) {
         this.currency = currency;
     }
+
+    /**
+     * Names the mandatory elements that this request lacks, spelled as in the body and in the order
+     * in which the body holds them. The optional external overdraft id is never among them.
+     * <p>
+     * An element counts as missing when its field is null. That is also the case when JAXB could not
+     * bind what was sent, for example because the element carries an unexpected name.
+     * <p>
+     * This does not replace validation. An empty list means only that every mandatory element is
+     * there, not that its content is valid.
+     *
+     * @return a new list that the caller may change, empty when nothing is missing
+     */
+    public List<String> findMissingElements() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, OVERDRAFT_ID_ELEMENT, overdraftId);
+        addIfMissing(missing, ACCOUNT_HOLDER_IDENTITY_ELEMENT, accountHolderIdentity);
+        addIfMissing(missing, OVERDRAFT_PROVIDER_IDENTITY_ELEMENT, overdraftProviderIdentity);
+        addIfMissing(missing, ACCOUNT_FRI_ELEMENT, accountFri);
+        addIfMissing(missing, CURRENCY_ELEMENT, currency);
+        return missing;
+    }
+
+    // Asks the same question as @NotNull and leaves the content of a present value to @Valid.
+    private static void addIfMissing(final List<String> missing, final String elementName, final Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
